A static document has a ranges setting, but it is only ever kept as raw text. Nothing in the document can say which parts the text selects, whether the text is well formed, or whether a given position falls inside it. Every consumer has to parse the string itself, and each may read it differently.

The document should interpret its own ranges as an ordered list of inclusive, 1-based spans, report whether the text is valid, and answer membership questions. Storage, notifications and persistence stay exactly as they are.

Right now the ranges attribute is a plain String field with a getter and a notifying setter. The field's own comment says nothing in the class parses or checks it. The document pairs a path to an external file with this string, which probably selects which parts of that file end up in the documentation. Yet the only thing the object can do with the string is hand it back. Whatever reads it has to split and interpret it on its own. That is duplicated work, and two readers can easily disagree about whether "5-" or "2 - 4" is legal.

The interpretation belongs next to the attribute. The grammar I want is small and explicit. Entries are separated by commas. Each entry is one of three forms: a single index like 4, a closed span like 2-5, or an open span like 7- that runs to the end. Whitespace around entries and around the bounds is ignored. Indices are 1-based, so any bound below 1 is an error. A span whose first bound exceeds its last is also an error. An empty entry, such as the one between the commas in "1,,3", is rejected rather than silently skipped, because it almost always signals a typo. A null or blank string means there is no restriction, and parsing it gives an empty list.

The core goes in a public static parser that takes the text and returns a List of int pairs, first and last, in the order written. It throws IllegalArgumentException on bad input. An open upper bound is stored as Integer.MAX_VALUE, so the membership check needs no special case. Splitting uses split(",", -1) so that trailing empty entries are kept and rejected: "1,3," is an error, not a quiet "1,3". Numeric conversion goes through a private helper. That helper wraps NumberFormatException in IllegalArgumentException with the whole text in the message, and it enforces the lower bound of 1.

Making the parser static and public lets it check a string before anyone sets it. An editor or importer can then validate input without building a document. On top of it I put three instance methods. One returns the parsed bounds of the current ranges as an unmodifiable list. One reports whether the current ranges parse at all. One answers whether a given 1-based index falls inside the selection.

The membership method decides a few edge cases explicitly. Any index below 1 is outside, whatever the ranges say. With null or blank ranges every positive index is inside, matching the idea that no ranges means the whole file. With malformed ranges it lets the parser's IllegalArgumentException propagate instead of guessing. Callers that need to avoid the exception can check validity first.

I considered validating inside setRanges and rejecting bad strings there, but that would be wrong for this class. eSet routes feature 11 straight to setRanges, and the resource loader probably goes through eSet when it reads saved models. A stricter setter could make existing files fail to load the moment they hold a string the new grammar dislikes. It would also change what eUnset and listeners observe. The setter therefore keeps storing and notifying whatever it receives, and validity becomes something callers ask about.

I also considered storing the parsed form in a second field, refreshed on every set. That field would have to stay in sync with setRanges, eUnset and eSet. It would double the state the EMF reflective methods know nothing about, and it would turn a cheap getter into a place where stale data can hide. Parsing a short comma list on demand costs nothing worth saving, so I leave the state as the single string. I also keep the attribute type as String. Changing it to a structured type would change the model and the stored format that saved documents depend on.

Two examples with real values. Take ranges set to "2-4, 7". Today getRanges returns "2-4, 7" and that is all the object offers. With the new methods the bounds come back as [2,4] then [7,7], validity is true, and membership is true for 3 and 7 but false for 5 and for 0. Now take "5-". Today the string again comes back unchanged. Afterwards the bounds are a single pair [5, Integer.MAX_VALUE], membership for 1000 is true, and membership for 4 is false.

Malformed input behaves like this. "3-1" reports invalid, and membership throws IllegalArgumentException mentioning the reversed entry. "-3" splits at the dash into an empty lower bound, which fails conversion and is reported as an invalid bound. "3--4" gives an upper bound of -4, which is caught by the below-1 check. "1-2-3" gives an upper part of "2-3", which fails conversion. Integer.parseInt accepts a leading plus sign, so "+3" is read as 3. That seems harmless and I leave it.

The returned bounds list wraps a freshly built list, so callers cannot change it. The int arrays inside are new on every call, so mutating one affects nothing else. No instance caches anything, so there are no sharing concerns like the ones VALID_EXTENSIONS has to guard against with its unmodifiable wrapper.

Two comments become false or incomplete and need updating. The file header currently describes the class without mentioning any interpretation of ranges, so it gains a sentence about the parsed view. The field comment says nothing in the class parses or checks the ranges, which is no longer true. It should now say the setter stores the raw string unchecked, and that parsing happens on demand. The imports gain ArrayList, Collections and List next to the existing Arrays import.

Everything else stays put. The constructor the factory calls, the getters and setters, the feature IDs 10 and 11, the eGet, eSet, eUnset and eIsSet routing, the base and derived feature ID mapping, validExtensions and toString are all untouched. An existing caller still creates the document through the protected constructor and gets the same object with the same behaviour, plus the new queries.

A test should cover several things. It should check the empty cases, null and "  ", which give an empty list and membership true for 1. Single indices, closed spans, open spans and whitespace tolerance should each get a case, and the order of the returned pairs should match the order written. Each rejection path needs its own case: an empty entry, a trailing comma, a reversed span, a zero bound, a negative bound reached through a double dash, and non-numeric text. For each of those the validity check should return false and membership should throw. Another case should confirm that setting a malformed string through setRanges or through eSet still succeeds and notifies as before. Finally, the bounds list should be shown to reject add with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * above those of CompositeSectionImpl. Typed setters store the values and notify attached
  * listeners, and the reflective methods route the two IDs to them. The ID mapping exposes path as
  * PathLocated feature 0 and ranges as Rangeable feature 0. validExtensions returns a fixed, shared
- * list of accepted file extensions.
+ * list of accepted file extensions. The ranges string can also be read as an ordered list of
+ * inclusive, 1-based index spans, checked for validity, and queried for whether an index falls
+ * inside it; the stored value itself stays the raw string.
  */
 package fr.brisalor.n4ds.documentation.impl;
 
@@ -12,7 +14,10 @@
 import fr.brisalor.n4ds.documentation.Rangeable;
 import fr.brisalor.n4ds.documentation.StaticDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.notify.Notification;
@@ -34,7 +39,9 @@
 	protected Path path = PATH_EDEFAULT;
 	protected static final String RANGES_EDEFAULT = null;
 	/**
-	 * The ranges are kept as a raw string; nothing in this class parses or checks them.
+	 * The ranges are kept as the raw string the setter receives; the setter does not check them, so
+	 * a malformed string can still be stored. They are parsed on demand by parseRanges, and
+	 * isRangesValid reports whether the current string follows the expected syntax.
 	 */
 	protected String ranges = RANGES_EDEFAULT;
 
@@ -70,6 +77,49 @@
 	}
 
 	/**
+	 * Returns the current ranges as inclusive [first, last] pairs, in the order they are written.
+	 * An open span such as 7- ends at Integer.MAX_VALUE. Null or blank ranges give an empty list.
+	 *
+	 * @throws IllegalArgumentException if the current ranges are malformed
+	 */
+	public List<int[]> getRangeBounds() {
+		return Collections.unmodifiableList(parseRanges(ranges));
+	}
+
+	/**
+	 * Tells whether the current ranges follow the syntax accepted by parseRanges. Null or blank
+	 * ranges are valid.
+	 */
+	public boolean isRangesValid() {
+		try {
+			parseRanges(ranges);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given 1-based index is selected by the current ranges. Indices below 1 are
+	 * never selected; null or blank ranges select every other index.
+	 *
+	 * @throws IllegalArgumentException if the current ranges are malformed
+	 */
+	public boolean includes(int index) {
+		if (index < 1)
+			return false;
+		List<int[]> bounds = parseRanges(ranges);
+		if (bounds.isEmpty())
+			return true;
+		for (int[] bound : bounds) {
+			if (index >= bound[0] && index <= bound[1])
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * One list is shared by all instances and wrapped as unmodifiable, so mutating calls by
 	 * callers throw UnsupportedOperationException. It holds the single extension odt.
 	 */
@@ -77,6 +127,55 @@
 
 	public EList<String> validExtensions() {
 		return VALID_EXTENSIONS;
+	}
+
+	/**
+	 * Parses a ranges string into inclusive [first, last] pairs, in the order they are written.
+	 * Entries are separated by commas; each is a single positive index such as 4, a closed span
+	 * such as 2-5, or an open span such as 7- that runs to the end. Whitespace around entries and
+	 * bounds is ignored. A null or blank string gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if an entry is empty, not a number, below 1, or has its
+	 *         first bound above its last
+	 */
+	public static List<int[]> parseRanges(String text) {
+		List<int[]> result = new ArrayList<int[]>();
+		if (text == null || text.trim().length() == 0)
+			return result;
+		for (String entry : text.split(",", -1)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0)
+				throw new IllegalArgumentException("Empty entry in ranges: " + text);
+			int dash = trimmed.indexOf('-');
+			int first;
+			int last;
+			if (dash < 0) {
+				first = parseBound(trimmed, text);
+				last = first;
+			}
+			else {
+				first = parseBound(trimmed.substring(0, dash).trim(), text);
+				String upper = trimmed.substring(dash + 1).trim();
+				last = upper.length() == 0 ? Integer.MAX_VALUE : parseBound(upper, text);
+			}
+			if (first > last)
+				throw new IllegalArgumentException("Reversed entry " + trimmed + " in ranges: " + text);
+			result.add(new int[] { first, last });
+		}
+		return result;
+	}
+
+	private static int parseBound(String bound, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(bound);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid bound " + bound + " in ranges: " + text, e);
+		}
+		if (value < 1)
+			throw new IllegalArgumentException("Bound below 1 in ranges: " + text);
+		return value;
 	}
 
 	@Override
